Attribute-definition views go stale after some changes made through the tree model. Creating and deleting a definition refresh the views, but modifying one (renaming, changing its value type, restrictions or index) fires no event at all. Deleting with no parent path also fires nothing, so the deleted node stays on screen. Creating fires nothing when the new definition cannot be found in the tree afterwards. Every create, modify and delete should notify listeners, so the tree always reflects the stored definitions. Return values and exceptions must stay as they are.

The file header promises that the model creates, modifies and deletes attribute definitions and then fires structure changes so views refresh. Only part of that holds. `deleteAttribute` calls `attrDef.delete()` and fires `fireTreeStructureChanged(parentPath)`, but only when the caller supplied a path. `createAttribute` fires only inside `if( path != null )`. `modifyAttribute` ends with `attrDef.modify(indexName, valueType, restrictList )` and fires nothing.

The modify gap matters most. A rename, a new value type or a new restriction list changes what the node shows. A view listening to this model keeps the old rendering until something else happens to reload that branch.

The delete case is similar. The doc comment says that with a null `parentPath` the delete still happens but views keep showing the node. That is a documented defect, not a feature. The model can work out the parent path itself from `getParentPath(delnode)`, which already exists for exactly this purpose. It has to be resolved before `attrDef.delete()`, while the node is still attached to its parent. The attributes event manager already passes `getParentPath(aSourceNode)`, so for that caller nothing changes. A caller passing null now gets an event instead of a stale view.

In `createAttribute` the refresh depends on finding the new object. If `searchTree(newAttr.getObject(), ...)` returns null, the parent class node is never refreshed. Then the tree has no chance to load the new child, which may be exactly why it was not found. The refresh of the parent class should not depend on that search. The method should still return null in that case, as its doc comment says. The other problem is that `fireTreeStructureChanged(searchTree(newObj, m_tree.getRoot()))` can be handed a null path if the class node itself is not found.

I want one small helper that all three operations share. It takes a `TreePath`. When the path is null it falls back to the root path, built with the standard `new TreePath(m_tree.getRoot())`, because a refresh of the whole tree beats no refresh at all. Then it calls `fireTreeStructureChanged`. Building the root path directly is safer than going through `getPathForNode` with the root object, since I only know that method is called with what `node.getParent()` returns. A `TreePath` of the single root object is presumably what the superclass uses as its root path anyway. The helper is protected so a subclass could reuse it, and no existing name changes.

For `modifyAttribute` I resolve `getParentPath(node)` up front and fire on it after `modify` succeeds. Firing on the parent is what `deleteAttribute` already expects and what `createAttribute` does for the class node. A structure change on the parent reloads the modified child together with its siblings, so a changed name or order shows up. I considered firing a nodes-changed event for just the node. But the only tree-model firing method this file already uses is `fireTreeStructureChanged`, and I do not want to lean on superclass methods I have not seen used.

The ordering inside `modifyAttribute` stays exactly as it is. The index logic, with its vetoable `Indexed` event and the swallowed `PropertyVetoException`, runs first, then `modify`, then the new refresh. If `modify` throws `ILAppException`, no event fires, which is right because nothing changed in a way the view needs to show. A vetoed index creation still reaches `modify` and therefore still refreshes, since the name, type and restrictions may have changed.

Two examples. Deleting with `deleteAttribute(null, node)`, where the node's parent class sits at root → ClassA: today the definition is deleted and no listener hears about it. With the change, the path root → ClassA is computed before the delete and a structure change fires for it. Creating under ClassA where `searchTree` does not find the new object: today the method returns null and fires nothing. With the change it still returns null but fires on the ClassA path, or on the root path if ClassA itself cannot be located.

Edge cases: a top-level node whose `getParentPath` returns null now gets a root refresh instead of nothing. The header comment and the doc comments of `deleteAttribute` and `modifyAttribute` have to be corrected, since they would otherwise describe the old silent behaviour.

A test should register a `TreeModelListener`. It should check that `modifyAttribute` produces exactly one structure-changed event whose path is the node's parent path. It should check that `deleteAttribute(null, node)` produces an event with the path the node had before deletion. And it should check that a create whose new object is not found still produces an event while the method returns null.

@@ -1,7 +1,9 @@
 /*
  * Tree model for the attribute-definition admin view, built on attribute-class nodes, that also
  * creates, modifies and deletes attribute definitions through AttrDefObjectInfo and then fires
- * structure changes so views refresh. The constructor swaps in icRootNode, whose children are
+ * structure changes so views refresh. Every create, modify and delete fires a structure change
+ * on the affected parent, falling back to the root when that parent cannot be located, so views
+ * never keep stale nodes. The constructor swaps in icRootNode, whose children are
  * supplied back by this model. Index creation in modifyAttribute can be vetoed by listeners
  * registered with addIndexVetoListener; without listeners no vetoable change is fired.
  */
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Fires a structure change for the given path so views reload that subtree; a null path falls
+     * back to the root path so the views still refresh.
+     */
+    protected void fireStructureChangedFor(TreePath path) {
+        if( path == null )
+            path = new TreePath(m_tree.getRoot());
+        fireTreeStructureChanged(path);
+    }
+
+    /**
      * The first call creates the support object with this model as the event source.
      */
     public void addIndexVetoListener(VetoableChangeListener vcl) {
@@ -61,23 +73,27 @@
     }
 
     /**
-     * Deletes the definition held by delnode; with a null parentPath the delete still happens but
-     * no event is fired, so views keep showing the node.
+     * Deletes the definition held by delnode and fires a structure change on parentPath; with a
+     * null parentPath the path of delnode's parent is resolved before the delete and used instead.
      */
     public void deleteAttribute(TreePath parentPath, TreeNode delnode) throws ILAppException {
+        // Resolve the parent path while delnode is still attached to its parent.
+        if( parentPath == null )
+            parentPath = getParentPath(delnode);
         AttrDefObjectInfo attrDef = new AttrDefObjectInfo(delnode.getObject());
         if( attrDef != null ) {
             attrDef.delete();
-            if( parentPath != null )
-                fireTreeStructureChanged(parentPath);
+            fireStructureChangedFor(parentPath);
         }
     }
 
     /**
      * Index state is touched only when the requested flag differs from the current one; modify
-     * then runs in every case with the new name, type and restriction list.
+     * then runs in every case with the new name, type and restriction list, after which a
+     * structure change is fired on the node's parent so views show the modified definition.
      */
     public void modifyAttribute(TreeNode node, int valueType, String indexName, Object[] restrictList, boolean indexed) throws ILAppException {
+        TreePath parentPath = getParentPath(node);
         AttrDefObjectInfo attrDef = new AttrDefObjectInfo(node.getObject());
         // We have 2 possibilities, create the index or remove it
         if( attrDef.isIndexed() != indexed ) {
@@ -102,6 +118,7 @@
             }
         }
         attrDef.modify(indexName, valueType, restrictList );
+        fireStructureChangedFor(parentPath);
     }
 
     /**
@@ -135,11 +152,10 @@
                         break;
                 }
                 path = searchTree(newAttr.getObject(), m_tree.getRoot());
-                if( path != null ) {
-                    // Refreshes from the parent class node, located by searching for its object
-                    // from the root.
-                    fireTreeStructureChanged(searchTree(newObj, m_tree.getRoot()));
-                }
+                // Refreshes from the parent class node, located by searching for its object from
+                // the root, whether or not the new object was found; the root is refreshed when
+                // the class node cannot be located.
+                fireStructureChangedFor(searchTree(newObj, m_tree.getRoot()));
 
             }
         }
